The hash steps only accept objects, so a data class with an int, long, boolean, double or float field either boxes the value to use them or writes the fold by hand, as the profile field does today with its caption id. That breaks the uniform one-step-per-field style of the other hashCode methods and allocates for large longs and every double. Please add hash steps for these primitive field types. Each must give exactly the result the existing steps give for the boxed value, so no stored or compared hash changes, and callers need not null-check them.

Every hash step in this helper class has the same shape: it takes the field value, the running hash and a factor, and returns (hash + value.hashCode()) * factor. The parameter is Object, List or String. Nothing accepts a primitive. For a Kotlin-style data class that mixes object fields with int or boolean fields, the caller has two options today. It can pass the primitive to one of the Object steps and let it be boxed, or it can fold the field itself. The profile field class does the second: it seeds the hash with Integer.hashCode(this.captionId) * 31 and only then hands the object field to accumulateHash. So one field is hashed through the helpers and the other is spelled out inline. That is exactly the awkwardness the helpers exist to remove.

Boxing is not just a style issue. An int between -128 and 127 hits the Integer cache, but a long outside that range, a float or a double allocates a fresh wrapper on every hashCode call. It works, but it is wasteful for something hashed as often as UI state.

I want one step per primitive type: hashInt, hashLong, hashBoolean, hashDouble and hashFloat. Each has the same (value, hash, factor) parameter order and the same (hash + X.hashCode(value)) * factor body as the existing steps. The standard library's static Integer.hashCode, Long.hashCode, Boolean.hashCode, Double.hashCode and Float.hashCode are defined to return the same number as the instance method on the boxed value. So a caller that switches from addHash(boxed, h, 31) to, say, hashLong(v, h, 31) gets an identical int. That matters because the task forbids changing any hash a caller already relies on.

I considered overloading the existing names instead, for example accumulateHash(int, int, int). That would quietly change which method existing call sites bind to wherever they pass a primitive today. The results would still be equal, but there are dozens of step names here, and overloading each of them for five primitive types would multiply the file for no gain. A small set of distinctly named, type-specific steps is easier to find and leaves every current call site bound exactly as before. This matches the existing String-typed steps such as hashString, which sit beside the Object steps rather than overloading them.

For placement, I put the boolean step next to the boolean closers and the int step next to the int closers. The long, double and float steps go at the end of the class, since no closers exist for those types yet. I also update the class comment: it describes hash steps only as field.hashCode(), so it gains a sentence saying the primitive steps hash the value the way the boxed type would, without boxing. The comments on the existing steps say the value must not be null; the new steps cannot receive null, so their comments say nothing about null checks.

A few edge cases are worth noting. Double.hashCode(double) goes through doubleToLongBits. That means every NaN collapses to one canonical bit pattern, as it does for the boxed Double, and 0.0 and -0.0 hash differently, again as the boxed form does. Float behaves the same way through floatToIntBits. Long.hashCode folds the high word into the low with xor, so overflow in the final multiply is ordinary int wraparound, the same as in the Object steps.

Some worked values. With hashInt(42, 31, 31), the result is (31 + 42) * 31 = 2263. That is what addHash(42, 31, 31) returns today through the boxed Integer, whose hashCode is 42. With hashBoolean(true, 0, 31), the result is 1231 * 31 = 38161. That matches addHash(Boolean.TRUE, 0, 31), because Boolean's hash for true is 1231. The profile field's current seed, Integer.hashCode(captionId) * 31, equals hashInt(captionId, 0, 31), so it can move to the helper later without changing its output.

A test should assert, for each new step and a spread of inputs, that the result equals the corresponding Object step called with the boxed value. The inputs should include negative ints, Long.MIN_VALUE and a value above the int range, both booleans, 0.0 and -0.0, NaN, and the float infinities. No existing method changes, so every current caller keeps its binding and its results.

@@ -9,6 +9,8 @@
  * Builders start a StringBuilder with a prefix such as "Name(field=".
  * Closers append the last field and the closing ')' and return the text.
  * Hash steps are one {@code result * 31 + field.hashCode()} step of a Kotlin data class.
+ * Primitive fields have their own steps that hash the value the way its boxed type would,
+ * without boxing it.
  * concat joins a prefix, an int and a suffix (or a prefix and a value) into one String.
  */
 public final class ColumnLayoutHelpers {
@@ -530,6 +532,15 @@
         return sb.toString();
     }
 
+    /**
+     * Folds the boolean {@code value} into a data-class hash and returns
+     * {@code (hash + Boolean.hashCode(value)) * factor}, the same result the Object steps give for
+     * the boxed value, without boxing it.
+     */
+    public static int hashBoolean(boolean value, int hash, int factor) {
+        return (hash + Boolean.hashCode(value)) * factor;
+    }
+
     /** Appends {@code value} and then {@code end} to {@code sb}, and returns the finished text. */
     public static String appendInt(StringBuilder sb, int value, char end) {
         sb.append(value);
@@ -552,6 +563,15 @@
     }
 
     /**
+     * Folds the int {@code value} into a data-class hash and returns
+     * {@code (hash + Integer.hashCode(value)) * factor}, the same result the Object steps give for
+     * the boxed value, without boxing it.
+     */
+    public static int hashInt(int value, int hash, int factor) {
+        return (hash + Integer.hashCode(value)) * factor;
+    }
+
+    /**
      * Folds {@code value} into a data-class hash and returns
      * {@code (hash + value.hashCode()) * factor}. {@code value} must not be null; callers inline
      * the null check for nullable fields.
@@ -569,4 +589,31 @@
     public static StringBuilder builder(String prefix) {
         return new StringBuilder(prefix);
     }
+
+    /**
+     * Folds the long {@code value} into a data-class hash and returns
+     * {@code (hash + Long.hashCode(value)) * factor}, the same result the Object steps give for
+     * the boxed value, without boxing it.
+     */
+    public static int hashLong(long value, int hash, int factor) {
+        return (hash + Long.hashCode(value)) * factor;
+    }
+
+    /**
+     * Folds the double {@code value} into a data-class hash and returns
+     * {@code (hash + Double.hashCode(value)) * factor}, the same result the Object steps give for
+     * the boxed value, without boxing it.
+     */
+    public static int hashDouble(double value, int hash, int factor) {
+        return (hash + Double.hashCode(value)) * factor;
+    }
+
+    /**
+     * Folds the float {@code value} into a data-class hash and returns
+     * {@code (hash + Float.hashCode(value)) * factor}, the same result the Object steps give for
+     * the boxed value, without boxing it.
+     */
+    public static int hashFloat(float value, int hash, int factor) {
+        return (hash + Float.hashCode(value)) * factor;
+    }
 }
